The 60-second loading timeout on the certificate configuration screen is not tied to the loading it guards. Every LOADING update queues another timeout beside the earlier ones, so one can expire shortly after fresh progress and then expire again later. Closing the screen with a successful result leaves any timeout pending. At most one timeout should ever be pending, expiring 60 seconds after the latest LOADING update. It should be gone once the screen closes successfully, and none should start while the screen is finishing. Other updates must still clear everything pending, as now.

The kind 4 branch of invoke takes a message and a status, hands both to updateState, and then looks at the status. For LOADING it calls postDelayed with a new TimedRunnable and 60000 ms. For anything else it calls removeCallbacksAndMessages(null). Nothing in the LOADING path removes what an earlier LOADING left behind, and the comment there says so outright. The timeout is therefore really a growing set of timeouts, one per progress message.

A timeout like this is useful as a statement that nothing has moved for a while. With several queued, the first to expire measures from the first LOADING rather than the latest. Take LOADING at 0 s and again at 40 s. Today one runnable is due at 60 s and another at 100 s. The first one runs only 20 s after the screen was told that work is still going on, and if no other status arrives, the second runs as well. With the new behaviour the update at 40 s replaces the earlier timeout, so only the one due at 100 s exists.

The second gap is in kind 0. That branch dismisses the loading dialog, sets RESULT_OK and finishes the activity, but it does not touch the handler. If LOADING arrives at 0 s and kind 0 at 10 s, the TimedRunnable is still queued for 60 s, which is 50 s after the screen was asked to close. It holds the activity for that time and then runs against it. What TimedRunnable does with the value 15 has to be checked in its own class, but a loading timeout has no business running on a screen that already succeeded. After the change, nothing of that timeout is pending once kind 0 has run.

The difficulty is recognising the earlier timeout in order to remove it. The obvious idea is to keep the runnable in a field of the callback and pass it to removeCallbacks. That fails because the activity builds a fresh CertConfigCallback for each value, as in CertConfigCallback(this, 4).invoke(pair). The object that queued the first timeout is not the object that receives the second LOADING, so the field would always be empty when I need it.

A field on the activity would survive between calls, but that spreads the bookkeeping over two classes for something this callback alone queues and clears. Calling removeCallbacksAndMessages(null) before each LOADING post would be simpler still, but it is too blunt. Kind 2 puts its own DispatchRunnable on the same handler for 2000 ms, and a progress message arriving in that window would then silently drop the status it carries. Today LOADING leaves that runnable alone, and I want to keep it that way.

Handler already has the right tool: a post can carry a token, and removeCallbacksAndMessages with that token removes only the posts that carry it. The token is compared by identity, so a private static final Object shared by all instances of the callback is enough. Removal also only concerns the handler it is called on, so a second instance of the screen with its own handler is not disturbed by the shared token.

There is a version trap here. The postDelayed overload that accepts a token only arrived in API level 28, and I do not know the app's minimum level from this code. The older postAtTime with a runnable, a token and an uptime has been available from the start. It needs an absolute time on the uptime clock, so I add 60000 to SystemClock.uptimeMillis(). That is the same clock postDelayed uses, so a single LOADING expires exactly when it does now.

I also considered keeping the first timeout and ignoring later LOADING updates, which would give a fixed limit for the whole operation. The present code does not behave like that either, since its last timeout always lies 60 s after the last LOADING. Restarting keeps that final moment and removes only the premature ones. The cost is that a steady stream of LOADING updates can postpone the timeout indefinitely, which seems right when each one brings a new message to the screen.

Once kind 0 has called finish, a late LOADING could still arrive and queue a new timeout, undoing the cleanup. So the restart asks isFinishing first and queues nothing if the screen is on its way out. It cancels before that check, so an older timeout goes too. The message and status still reach updateState in that case, exactly as before; only the timer is withheld.

For statuses other than LOADING I leave the clearing as broad as it is. It removes every post, including a queued kind 2 status, and whether that is always desirable is a separate question that depends on how the activity orders its events. Narrowing it here would alter more than the timeout. The same goes for kind 2: a null token matches posts with any token, so its existing call also removes the new tokened timeout, and I only make its comment say so. For kind 0 I cancel the timeout alone, because I cannot vouch for other posts the activity may have on that handler.

In terms of structure, the kind 4 body has outgrown the switch. I move it into a private method that unpacks the pair, calls updateState and then either restarts the timeout or clears the handler. Restarting and cancelling become two small methods, so kind 0 and kind 4 use the same cancel. The local activity variable in invoke then has no reader and goes. The casts keep their order ahead of updateState, so a wrong type in the pair still throws ClassCastException before anything on the screen changes.

A null status deserves a glance, because the comparison is by reference. Today null differs from LOADING and so clears the handler, and with the comparison turned around it still lands in the clearing branch. A SUCCESS after two LOADING updates likewise leaves nothing pending, as it does now. A LOADING that comes after a timeout has already run simply starts a new one, since the cancel finds nothing to remove.

One limit remains. If the user leaves the screen by some other route, this callback is not told, so a timeout pending at that moment stays queued unless the activity clears its handler when it is destroyed. That is probably the right place for it, and it is worth checking separately. What I can guarantee here is that success ends the timeout and that a finishing screen never gets a new one.

Tests should drive the main looper's clock. Two LOADING pairs 40 s apart should run nothing at 60 s and exactly one runnable at 100 s. LOADING followed by kind 0 should leave nothing to run, and neither should a LOADING sent after that. A kind 2 status followed within 2 s by LOADING should still have its runnable executed, which pins down that the restart removes only its own post. LOADING followed by kind 2 should leave only the 2000 ms runnable, which confirms that the null token still covers the tokened timeout.

@@ -1,14 +1,16 @@
 /*
  * Single-argument callback whose kind number picks how a CertConfigActivity reacts to a value:
  * kinds 0 and 2 take a ResultStatus, 1 and 3 a message string, 4 a pair of message and status, and
- * any other kind a string shown in an OK dialog. Kinds 2 and 4 share the activity's Handler. Kind
- * 2 clears every pending post on it and queues a 2-second runnable. Kind 4 queues a 60-second
- * runnable while the status is LOADING and clears all posts otherwise.
+ * any other kind a string shown in an OK dialog. Kinds 0, 2 and 4 share the activity's Handler.
+ * Kind 2 clears every pending post on it and queues a 2-second runnable. Kind 4 restarts a single
+ * 60-second loading timeout while the status is LOADING and clears all posts otherwise. Kind 0
+ * cancels that timeout, and only that, before it ends the screen.
  */
 package app.cert.flow;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CertConfigCallback extends Lambda implements Function1 {
+    /** How long the screen may stay in LOADING without a further update. */
+    private static final long LOADING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Marks the loading timeout among the posts on the activity's handler. It is static because
+     * the activity creates a new callback for each value, so the instance that restarts or cancels
+     * the timeout is usually not the one that queued it.
+     */
+    private static final Object LOADING_TIMEOUT_TOKEN = new Object();
+
     public final int kind;
     public final CertConfigActivity activity;
 
@@ -41,8 +53,8 @@
     }
 
     /**
-     * Kind 0 closes the loading dialog if one exists, then ends the screen with RESULT_OK. The
-     * status argument is only used by the other branch.
+     * Kind 0 closes the loading dialog if one exists, cancels the loading timeout, then ends the
+     * screen with RESULT_OK. The status argument is only used by the other branch.
      */
     public final void onStatusChanged(ResultStatus resultStatus) {
         CertConfigActivity certConfigActivity = this.activity;
@@ -52,6 +64,8 @@
                 if (animatedAlertDialog != null) {
                     animatedAlertDialog.dismiss();
                 }
+                // The loading succeeded, so its timeout must not run on the closed screen.
+                cancelLoadingTimeout();
                 certConfigActivity.setResult(Activity.RESULT_OK);
                 certConfigActivity.finish();
                 break;
@@ -59,8 +73,8 @@
                 certConfigActivity.waitingForAirplaneMode = false;
                 Handler handler = certConfigActivity.handler;
                 // Passing null removes every pending callback and message on this handler,
-                // including any 60-second timeout queued by kind 4, before the 2000 ms runnable
-                // carrying the status is posted.
+                // whatever its token. That includes the loading timeout queued by kind 4. Only
+                // then is the 2000 ms runnable carrying the status posted.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new DispatchRunnable(certConfigActivity, 15, resultStatus), 2000L);
                 break;
@@ -102,9 +116,49 @@
         }
     }
 
+    /**
+     * Kind 4 hands the message and status to the activity, then keeps the loading timeout in step
+     * with the status: LOADING restarts it, and any other status clears the handler. Example:
+     * LOADING, LOADING leaves one pending timeout, and a following SUCCESS leaves none.
+     */
+    private void onProgressChanged(Pair pair) {
+        // The pair's first value is the message and its second the status. Both are cast without
+        // checks, so a value of the wrong type throws ClassCastException.
+        String str = (String) pair.getFirst();
+        ResultStatus resultStatus = (ResultStatus) pair.getSecond();
+        CertConfigActivity certConfigActivity = this.activity;
+        certConfigActivity.updateState(str, resultStatus);
+        // Enum constants are compared by reference.
+        if (resultStatus == ResultStatus.LOADING) {
+            restartLoadingTimeout();
+        } else {
+            certConfigActivity.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any pending loading timeout with one that starts now. Other posts on the handler,
+     * such as the runnable of kind 2, stay queued. A finishing screen gets no new timeout.
+     */
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        CertConfigActivity certConfigActivity = this.activity;
+        if (certConfigActivity.isFinishing()) {
+            return;
+        }
+        // postDelayed only accepts a token from API level 28 on, postAtTime on every level.
+        long deadline = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS;
+        certConfigActivity.handler.postAtTime(
+                new TimedRunnable(15, certConfigActivity), LOADING_TIMEOUT_TOKEN, deadline);
+    }
+
+    /** Removes the pending loading timeout, if any, and nothing else. */
+    private void cancelLoadingTimeout() {
+        this.activity.handler.removeCallbacksAndMessages(LOADING_TIMEOUT_TOKEN);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        CertConfigActivity certConfigActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -119,27 +173,9 @@
             case 3:
                 showMessage((String) obj);
                 break;
-            case 4: {
-                // The pair's first value is the message and its second the status. Both are cast
-                // without checks, so a value of the wrong type throws ClassCastException.
-                Pair pair = (Pair) obj;
-                String str = (String) pair.getFirst();
-                Object statusValue = pair.getSecond();
-                ResultStatus resultStatus = (ResultStatus) statusValue;
-                certConfigActivity.updateState(str, resultStatus);
-                ResultStatus resultStatus2 = ResultStatus.LOADING;
-                Handler handler = certConfigActivity.handler;
-                // Enum constants are compared by reference. Each LOADING update queues another
-                // 60000 ms timeout without removing earlier ones, and any other status clears them
-                // all. Example: LOADING, LOADING, SUCCESS leaves no pending timeout.
-                if (statusValue != resultStatus2) {
-                    handler.removeCallbacksAndMessages(null);
-                    break;
-                } else {
-                    handler.postDelayed(new TimedRunnable(15, certConfigActivity), 60000L);
-                    break;
-                }
-            }
+            case 4:
+                onProgressChanged((Pair) obj);
+                break;
             default:
                 showMessage((String) obj);
                 break;
